The AdHandler test only checks that the task tap count is cleared around 23:55. Nothing checks that the count survives at other times of day, so a reset that fires too often would go unnoticed. Add a midday case that expects the count to stay.

Today the J13 test moves Robolectric's clock to 23:54:50 a day ahead and stores 7 under TAP_RESTRICTION_FOR_TASKS. It runs the AdHandler that NewMainActivity starts, then checks the count after two 30-second steps: still 7 at 23:55:20, then 0 at 23:55:50. That pins when the nightly reset happens. It says nothing about whether the reset also happens at other times. A handler that cleared the count at other times of day, for example every hour at :55, would still pass. For users that means lost task taps in the middle of the day, which no test would flag.

I want a second J13 case that sets up the same way but at 11:59:50, far from 23:55. It waits the same full minute the reset test waits and expects the count to still be 7. Noon falls inside that minute, so a reset at noon, on the hour or at every minute boundary would show up. I considered pulling the clock setup into a shared helper that both cases call. That would rewrite the existing test's body for no gain in what is checked, so I keep the new case self-contained in the same style. The new case also keeps the existing @Config(instrumentedPackages = ...) for the service package, since it drives AdHandler on the same faked clock. It takes the started service intent directly, because the reset test already asserts that the intent names AdHandler.

As an example, with the present tests a count of 7 at 11:59:50 is never looked at. With the new case, after idleFor(60 seconds) the clock reads 12:00:50 and the test asserts the count is 7. If AdHandler cleared it there, the assertion would get 0 and fail.

The file's header comment says the reset runs on a clock set a few seconds before the reset time. With this case that is no longer the only setting, so I update the header to mention the midday check and the clock set before noon. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises four smaller parts: MyFirebaseMessagingService's plain and picture notifications,
- * AdHandler's reset of the task tap count late in the day, TextViewCustom's typeface attribute,
- * and the tap counter behind the home screen's ad banners. Notifications are read from the shadow
- * NotificationManager, and the reset runs on Robolectric's clock set a few seconds before the
- * reset time. Banner taps are sent as touch events through the window, so they reach the banner
+ * AdHandler's reset of the task tap count late in the day and not at midday, TextViewCustom's
+ * typeface attribute, and the tap counter behind the home screen's ad banners. Notifications are
+ * read from the shadow NotificationManager, and the reset runs on Robolectric's clock set a few
+ * seconds before the reset time or before noon. Banner taps are sent as touch events through the
+ * window, so they reach the banner
  * the way a finger would.
  */
 package com.example.pc3.instantcashpro;
@@ -120,6 +121,27 @@
         assertEquals(7, tinyDB.getInt(AppConstants.TAP_RESTRICTION_FOR_TASKS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, tinyDB.getInt(AppConstants.TAP_RESTRICTION_FOR_TASKS));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.pc3.instantcashpro.service")
+    public void j13_adHandlerKeepsTheTaskTapsAtMidday() {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(System.currentTimeMillis());
+        // A day ahead as in the reset test, but 11:59:50, far from the 23:55 reset.
+        clock.add(Calendar.DAY_OF_MONTH, 1);
+        clock.set(Calendar.HOUR_OF_DAY, 11);
+        clock.set(Calendar.MINUTE, 59);
+        clock.set(Calendar.SECOND, 50);
+        SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+        tinyDB.putInt(AppConstants.TAP_RESTRICTION_FOR_TASKS, 7);
+
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        Robolectric.buildService(AdHandler.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+
+        // The same minute the reset test waits, with noon passing in it, leaves the count at 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(7, tinyDB.getInt(AppConstants.TAP_RESTRICTION_FOR_TASKS));
     }
 
     @Test
